The countdown timer on the get-code button repeats the same null check and the same "enable, then set label" steps in both its tick and finish callbacks. Any change to how the button is updated has to be made twice. One shared path is wanted, with behaviour unchanged.

Today the anonymous CountDownTimer holds two nearly identical bodies. onFinish checks that getCodeButton is not null, enables it and sets the label "重发验证码". onTick does the same null check, disables the button and sets a label built from millisUntilFinished / 1000 followed by "秒后重发". The only differences are the boolean and the text. That duplication is the awkwardness. A future tweak, such as changing how the label is applied or adding a style change, would have to be mirrored in both callbacks. If only one were updated, the button could end up in an inconsistent state between ticks and finish.

I want to pull the shared steps into one private method on the fragment that takes the enabled state and the label. That method does the null check once and then calls setEnabled followed by setText, in the same order as today. Each callback shrinks to a single call. I am keeping the method on the fragment rather than inside the timer because the timer is only the caller, while getCodeButton belongs to the fragment and is bound in bindViews. I considered merging the phone and code reads shared by the click listener and hideKeyboard as well. I am leaving them alone: one uses the normalised phone and the other uses the raw text, so sharing them would either change behaviour or hide that difference.

The edge cases stay as they are. Before bindViews runs, getCodeButton is null, and both the old and new paths do nothing. The label arithmetic is untouched, because the string is still built in onTick and only handed to the helper. Nothing outside the fragment can see the change. The helper is private, and the activity that creates the fragment is unaffected. A test should pin the button state after a tick and after finish.

For example, a tick with millisUntilFinished of 30999 disables the button and shows "30秒后重发", both now and after the change. Finishing enables it and shows "重发验证码" in both versions.

@@ -60,18 +60,12 @@
     CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onFinish() {
-            if (getCodeButton != null) {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("重发验证码");
-            }
+            updateGetCodeButton(true, "重发验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (getCodeButton != null) {
-                getCodeButton.setEnabled(false);
-                getCodeButton.setText((millisUntilFinished / 1000) + "秒后重发");
-            }
+            updateGetCodeButton(false, (millisUntilFinished / 1000) + "秒后重发");
         }
     };
 
@@ -111,6 +105,17 @@
         countDownTimer.start();
     }
 
+    /**
+     * Sets the get-code button's enabled state and label. Does nothing before bindViews has run.
+     */
+    private void updateGetCodeButton(boolean enabled, String text) {
+        if (getCodeButton == null) {
+            return;
+        }
+        getCodeButton.setEnabled(enabled);
+        getCodeButton.setText(text);
+    }
+
     @Override
     protected void initData() {
         getCodeButton.setOnClickListener(clickListener);
